When two scopes combined in CompositeMemberScope share a member name, the classifier, function and property name lists contain that name more than once. The collect methods already ask every scope for a given name, so code that walks the function or property names and collects each one gathers the same members repeatedly.

Each of the three name lists should contain every name once, at the position where it first occurs, even if a single scope repeats it. Lists without repeats must stay as they are, and collecting must still return all members from all scopes.

The three name getters all work the same way today. Each one creates an `ArrayList<Name>`, loops over `delegates`, and calls `addAll` with whatever the delegate returns. Nothing compares a name with the names already in the list, and the comment in `getClassifierNames` says so outright: a name returned by two delegates appears twice. The header comment describes the same concatenation.

That is awkward because of how the collect methods behave. `collectFunctions` and `collectProperties` take a `name` and forward it to every delegate, so one call already gathers all the matches for that name. A name list with repeats invites the caller to make that complete call several times. Each extra call appends the full set of matches to `result` again, because these methods only ever append.

Here is a concrete case. Suppose the first delegate reports the function names `foo` and `bar`, and the second reports `bar` and `baz`. The present `getFunctionNames` returns `foo`, `bar`, `bar`, `baz`. If each of the two delegates holds one function called `bar`, a caller that loops over this list and calls `collectFunctions` for each name receives four entries for `bar`, although only two such functions exist. With the new code the list is `foo`, `bar`, `baz`, so the loop collects `bar` once and receives two entries.

The fix belongs in the name getters, because a composite is meant to answer as a single scope, and the question they answer is which names exist. The alternative is to filter in the collect methods, and I do not want that. Two delegates can legitimately contribute different members with the same name, such as overloads, and the composite has no sound rule for dropping one of them. The result lists are also owned by the caller and typed as `Any` or `Any?`, so they may already hold entries that this class knows nothing about.

I could also leave the problem to callers and expect each of them to remove repeats before looping. That spreads one rule over every place that reads the names, and forgetting it produces no error, only doubled members. The composite is the place where the overlap arises, so it is the right place to resolve it.

Order needs care. The lists follow delegate order today, and I want to keep that, so a name stays at its first occurrence and later occurrences are skipped. A `HashSet` of names already seen, next to the `ArrayList` being built, does this directly: `add` on the set returns false for a repeat, and only new names go into the list. Returning a set would not fit, because the getters are declared to return `ArrayList<Name>`. `Name` from the Kotlin reflection library implements value equality, so two separately created `Name` objects for `bar` count as the same name.

Since the rule is identical for all three getters, I put the loop in one private helper, `collectDistinctNames`, which takes a lambda that asks a single scope for its names. Repeating the set and the nested loop three times would make it easy for one getter to drift away from the others. The lambda's return type is `Iterable<Name>`, because the helper only iterates over the names and needs nothing stronger from a delegate. Making the helper `inline` keeps the getters close to the plain loops they replace.

Classifier names deserve a separate thought, because `collectClassifiers` takes no name and so does not suffer from the repeated-lookup problem in the same way. I still apply the rule there. A repeated classifier name carries no extra information, and it would be odd for one of the three getters to follow a different contract. A caller that counts repeats to learn how many delegates declare a name would notice the difference, but that is probably not something anyone does, and the list never says which delegates they are.

Several edge cases follow from the helper. With an empty `delegates` list, the outer loop never runs and the getters still return an empty list. If a single delegate reports `bar` twice, the second one is dropped as well, because the set spans all the names and not only those from different delegates. If one delegate is itself a composite, its names arrive already distinct, and the outer composite removes any overlap with its other delegates.

Callers that have no overlap see no change. The existing test combines two scopes that name `a` and `b` and expects exactly those two names in that order, and the helper yields the same list. The returned list is also still created anew on each call, so a caller may go on modifying it without affecting a delegate or a later call. The comment in `getFunctionNames` makes that promise, and I keep it in the helper's comment.

Some comments have to move with the behaviour. The header and the notes in `getClassifierNames` and `getPropertyNames` describe duplicates as included, which becomes false. I also want the comments in the three collect methods that take a name to say that one call covers every delegate. That fact is the reason for unique names, and a later reader could otherwise take the asymmetry between names and members for an oversight.

A test should combine two scopes whose names overlap, with `foo` and `bar` in the first and `bar` and `baz` in the second, and check all three getters for `foo`, `bar`, `baz` in that order. A second case should give a single delegate that repeats a name. A third should collect `bar` from both scopes and check that both members arrive, which pins down that only names are made unique. Finally, walking the function names and collecting each one should yield every function exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presents several MemberScope instances as one by forwarding every query to each delegate in list
- * order. The name getters build a new list that holds each delegate's names in turn. The collect
- * methods let each delegate append into the same caller-owned result list, so the combined order
- * follows the delegate order. With an empty delegate list, the name getters return empty lists and
+ * order. The name getters build a new list that holds each distinct name once, at the position of
+ * its first occurrence in delegate order. The collect methods let each delegate append into the
+ * same caller-owned result list, so the combined order follows the delegate order, and members that
+ * share a name are all kept. With an empty delegate list, the name getters return empty lists and
  * result is left untouched.
  */
 package memberscope
@@ -18,13 +19,10 @@
         context: ResolutionContext,
         thisDescriptor: DeclarationDescriptor,
     ): ArrayList<Name> {
-        // Names are not deduplicated: a name returned by two delegates appears twice.
-        val result = ArrayList<Name>()
-        for (scope in delegates) {
-            val names = scope.getClassifierNames(context, thisDescriptor)
-            result.addAll(names)
+        // A classifier name returned by two delegates appears once.
+        return collectDistinctNames { scope ->
+            scope.getClassifierNames(context, thisDescriptor)
         }
-        return result
     }
 
     override fun collectClassifiers(
@@ -47,7 +45,8 @@
     ) {
         for (scope in delegates) {
             // Every delegate is asked for functions with the same name, and all matches are
-            // gathered into one list.
+            // gathered into one list. One call therefore covers a name completely, which is why
+            // getFunctionNames reports each name only once.
             scope.collectFunctions(context, thisDescriptor, name, result)
         }
     }
@@ -60,7 +59,8 @@
     ) {
         for (scope in delegates) {
             // Properties from all delegates accumulate in result; none are replaced or filtered
-            // here.
+            // here. One call covers all delegates, so getPropertyNames reports each name only
+            // once.
             scope.collectProperties(context, thisDescriptor, name, result)
         }
     }
@@ -72,7 +72,8 @@
         result: ArrayList<Any?>,
     ) {
         for (scope in delegates) {
-            // Synthetic functions follow the same forwarding, in delegate order.
+            // Synthetic functions follow the same forwarding, in delegate order. Here too, one
+            // call per name is enough; a second call would append the same matches again.
             scope.collectSyntheticFunctions(context, thisDescriptor, name, result)
         }
     }
@@ -81,24 +82,36 @@
         context: ResolutionContext,
         thisDescriptor: DeclarationDescriptor,
     ): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (scope in delegates) {
-            // A new list is built per call, so the caller may modify the returned list freely.
-            val names = scope.getFunctionNames(context, thisDescriptor)
-            result.addAll(names)
+        // Overloads spread over several delegates share one entry; collectFunctions finds them all.
+        return collectDistinctNames { scope ->
+            scope.getFunctionNames(context, thisDescriptor)
         }
-        return result
     }
 
     override fun getPropertyNames(
         context: ResolutionContext,
         thisDescriptor: DeclarationDescriptor,
     ): ArrayList<Name> {
+        // Property names keep delegate order; a repeated name stays at its first position.
+        return collectDistinctNames { scope ->
+            scope.getPropertyNames(context, thisDescriptor)
+        }
+    }
+
+    // Joins the names that namesOf returns for each delegate, in delegate order and without
+    // repeats. A new list is built per call, so the caller may modify the returned list freely.
+    private inline fun collectDistinctNames(
+        namesOf: (MemberScope) -> Iterable<Name>,
+    ): ArrayList<Name> {
+        val seen = HashSet<Name>()
         val result = ArrayList<Name>()
         for (scope in delegates) {
-            // Property names are concatenated in delegate order, duplicates included.
-            val names = scope.getPropertyNames(context, thisDescriptor)
-            result.addAll(names)
+            for (name in namesOf(scope)) {
+                // add returns false when the name is already in the result.
+                if (seen.add(name)) {
+                    result.add(name)
+                }
+            }
         }
         return result
     }
